A competition row built with the three-argument form of ExploreCompetitionRow accepts a favourite state but leaves the favourite icon turned off, so the state never reaches the screen. Rows built this way should show the icon, filled or not according to the value passed. The constructor parameter names should also say what they set, since today's names blur state and visibility. Two- and four-argument calls must behave as before.

The row keeps two separate facts about favourites: isFavourite, the state, and shouldDisplayFavoriteIcon, whether the icon appears at all. The three-argument football constructor takes a value called shouldFollowedIcon, hands it on as the state and passes a fixed false for visibility. The delegate that binds the row calls displayFavorite only when shouldDisplayFavoriteIcon is set, so whatever state comes in through this constructor is stored and then ignored. A caller who bothers to supply the state gets the same picture as one who supplies none.

The names are the likely root of this. shouldFollowedIcon reads like a visibility switch but lands in isFavourite, and shouldDisplayFollowedIcon sits right beside it, so a hard-coded false in the third position of the delegating call looks harmless. The comment on the four-argument form even has to spell out which parameter goes to which field. I want the parameters in all three of these constructors to carry the names of the fields they fill, so that comment can describe meaning instead of translating. Java callers pass these positionally, so the renaming does not affect them.

For visibility I pass true rather than reusing the favourite value. Reusing it would show the icon on favourites only and leave a competition that is not yet a favourite with no icon at all. The explore and search presenters already pass true together with the real state, so a fixed true makes the short form agree with them. The cost is that anyone passing false in the middle to mean "no icon" would now see an unselected one; the two-argument form is the right choice for that, and any remaining three-argument callers still have to be checked for this reading.

Take a football competition with true in the middle and false for isFirst. At present the row ends up with isFavourite true, shouldDisplayFavoriteIcon false and isFirst false, so no favourite is drawn. Afterwards it has isFavourite true, shouldDisplayFavoriteIcon true and isFirst false. With false in the middle, both favourite flags are false today; afterwards isFavourite stays false and the icon flag is true, which gives the unselected icon.

The two-argument forms go straight to the four-argument ones with both favourite flags false, so the tutorial's international row keeps its icon hidden. The four-argument constructors assign the same values as before under clearer names. The header comment describes the defaults of the short forms, so it should mention the three-argument one too. The parcel layout needs no change, because only the value of an existing flag differs. A test should pin all three flags for the three-argument form with the middle value both true and false, and check that a two-argument row still has both favourite flags false.

@@ -1,9 +1,10 @@
 /*
  * Describes one competition entry in an explore list. It holds either a football or a basketball
  * competition, along with a favourite flag, a flag for showing the favourite icon and a first-row
- * flag. Each constructor fills exactly one of the two content fields, and the two-argument forms
- * leave both favourite flags false. When parcelled, the row writes both content fields, one of
- * which is normally null, then the three flags as bytes, and reads them back in the same order.
+ * flag. Each constructor fills exactly one of the two content fields. The two-argument forms leave
+ * both favourite flags false, and the three-argument form always turns the favourite icon on. When
+ * parcelled, the row writes both content fields, one of which is normally null, then the three
+ * flags as bytes, and reads them back in the same order.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -37,29 +38,30 @@
     }
 
     /**
-     * Here the middle argument sets isFavourite, while shouldDisplayFavoriteIcon stays false.
+     * A caller that knows the favourite state wants it shown, so the icon is always displayed here.
+     * Use the two-argument form for a row without the icon.
      */
-    public ExploreCompetitionRow(CompetitionContent competitionContent, boolean shouldFollowedIcon, boolean isFirst) {
-        this(competitionContent, shouldFollowedIcon, false, isFirst);
+    public ExploreCompetitionRow(CompetitionContent competitionContent, boolean isFavourite, boolean isFirst) {
+        this(competitionContent, isFavourite, true, isFirst);
     }
 
     /**
-     * The parameter names differ from the fields: shouldFollowedIcon goes to isFavourite, and
-     * shouldDisplayFollowedIcon goes to shouldDisplayFavoriteIcon.
+     * isFavourite is the state the icon shows, and shouldDisplayFavoriteIcon decides whether the
+     * icon appears at all. The state has no visible effect while the icon is hidden.
      */
-    public ExploreCompetitionRow(CompetitionContent competitionContent, boolean shouldFollowedIcon,
-                                 boolean shouldDisplayFollowedIcon, boolean isFirst) {
+    public ExploreCompetitionRow(CompetitionContent competitionContent, boolean isFavourite,
+                                 boolean shouldDisplayFavoriteIcon, boolean isFirst) {
         this.competitionContent = competitionContent;
-        this.isFavourite = shouldFollowedIcon;
-        this.shouldDisplayFavoriteIcon = shouldDisplayFollowedIcon;
+        this.isFavourite = isFavourite;
+        this.shouldDisplayFavoriteIcon = shouldDisplayFavoriteIcon;
         this.isFirst = isFirst;
     }
 
-    public ExploreCompetitionRow(BasketCompetitionContent basketCompetitionContent, boolean shouldFollowedIcon,
-                                 boolean shouldDisplayFollowedIcon, boolean isFirst) {
+    public ExploreCompetitionRow(BasketCompetitionContent basketCompetitionContent, boolean isFavourite,
+                                 boolean shouldDisplayFavoriteIcon, boolean isFirst) {
         this.basketCompetitionContent = basketCompetitionContent;
-        this.isFavourite = shouldFollowedIcon;
-        this.shouldDisplayFavoriteIcon = shouldDisplayFollowedIcon;
+        this.isFavourite = isFavourite;
+        this.shouldDisplayFavoriteIcon = shouldDisplayFavoriteIcon;
         this.isFirst = isFirst;
     }
 
